A fragment that calls `setFragmentResult` can only answer the screen found directly below it. In a flow of several stacked screens, the last step cannot return its value to the screen that started the flow: the result is keyed for the intermediate screen, and the listener on the first screen never fires. Let the sender optionally say which fragment class should receive the result, so that the existing listeners on that screen pick it up without any change. Calls that pass only a value must keep behaving exactly as they do now, including when no sibling is found.

Results travel between sibling fragments through a string key with two halves, the receiver's class name and the sender's class name. A listener builds its key in `requestKey`, from its own runtime class and the source class it expects. The sender builds the matching key in `previousFragmentKey`, which takes the last entry of `parentFragmentManager.fragments` that is neither the sender itself nor an `ExcludedFragment`. The sender therefore has no say in who receives the value, because `setFragmentResult` accepts only the value.

That is fine for a screen opened directly from the one that wants the answer, but not for a longer flow. Take siblings A, B and C, added in that order, with C sending `true` and A listening through `setBooleanResultListener(C::class)`. The present code picks B as the last eligible sibling, so the value is posted under "B>C". A is registered under "A>C", and since the two strings differ, its listener is not called. One way round this today is for B to listen and post the value again once C is removed, and A would then have to expect B as the source.

I want a second form of `setFragmentResult` that also takes the receiver's class. In the same example, `setFragmentResult(true, A::class)` builds "A>C", which is exactly what A's `requestKey(C::class)` yields, so the listener functions need no new behaviour. The one-argument call with the same siblings still gives "B>C". With only A and B present and B sending, it still gives "A>B", as the existing KDoc describes.

I prefer a separate overload to a nullable parameter with a default. The two forms differ in how they fail: the one-argument form searches the siblings and throws when `last` finds no match, while the new one does no search at all. Each form can then document its own rule, and the existing function keeps its signature. Changing `previousFragmentKey` to look for whichever sibling happens to be listening is not attractive either, because it would alter where today's results go and the choice would still be a guess.

Both sending forms need the same key format, so I put it in one private function, `resultKey`, which takes the receiver's class, and `previousFragmentKey` passes it the class of the sibling it found. The empty-string fallback for a missing canonical name stays on both halves, as in the current sender code. A small `postResult` then holds the single `bundleOf(ARGUMENT_KEY to value)` call, so the bundle is the same for both forms. The parameter of `requestKey` is currently called `target` although it holds the sender's class; with a real target in the file that would mislead, so I rename it to `source`, the word the listeners already use.

I considered checking that the target is among `parentFragmentManager.fragments` before posting. That list holds only the added fragments, so a screen that was replaced and waits on the back stack would be missing from it, and the check would reject a legitimate receiver. Without the check, a wrong class fails silently: the fragment manager keeps the value under a key nobody listens to. I accept that and state it in the KDoc. The target must also be the listener's exact runtime class, because `requestKey` uses `javaClass`; naming a base class would produce a different key.

Timing needs no extra code. Listeners are registered with `viewLifecycleOwner`, and the fragment manager holds a result until a listener for its key is at least started. A covered screen whose view was destroyed therefore receives the value once its view is recreated, the listener is registered again and the view starts. I add that to the KDoc of the boolean listener, and the header comment has to change too, since it says the sender's key always names the screen below.

A test should stack A, B and C, let C send to A, and check that A's listener receives the value while a listener on B for C stays silent. A second test should send from C without a target and expect the opposite. It is also worth pinning that the one-argument form still skips an `ExcludedFragment` and still throws when no eligible sibling exists, and that the targeted form works in that same situation.

@@ -1,7 +1,8 @@
 /*
  * Ties fragments to their activity window and view lifecycle, and passes results between sibling
  * fragments of the parent fragment manager. A sender posts its result under a key naming the
- * screen below it and itself. A listener registers under a key naming itself and the source class
+ * receiving screen and itself; the receiver is the screen below unless the sender names another
+ * one. A listener registers under a key naming itself and the source class
  * it expects, so for the same pair of classes both keys come out equal. Screen-on changes go
  * through the activity.
  */
@@ -45,15 +46,20 @@
 
 // region Fragment result
 
-private fun Fragment.requestKey(target: KClass<*>) =
-    "${javaClass.canonicalName ?: ""}>${target.java.canonicalName}"
+// Key this fragment listens under for results sent by source
+private fun Fragment.requestKey(source: KClass<*>) =
+    "${javaClass.canonicalName ?: ""}>${source.java.canonicalName}"
+
+// Key this fragment sends under when receiver is to take the result; the counterpart of requestKey
+private fun Fragment.resultKey(receiver: Class<*>) =
+    "${receiver.canonicalName ?: ""}>${javaClass.canonicalName ?: ""}"
 
 // Key built from the most recently added sibling fragment other than this one and those shown over
 // the screens (ExcludedFragment), so the screen below takes the result
 private fun Fragment.previousFragmentKey() =
-    parentFragmentManager.fragments.last { it != this && it !is ExcludedFragment }.run {
-        "${javaClass.canonicalName ?: ""}>${this@previousFragmentKey.javaClass.canonicalName ?: ""}"
-    }
+    resultKey(
+        parentFragmentManager.fragments.last { it != this && it !is ExcludedFragment }.javaClass
+    )
 
 /**
  * With sibling A underneath and B sending, the key is "A>B", equal to A's requestKey(B). Throws if
@@ -61,12 +67,26 @@
  * bundleOf accepts.
  */
 fun <T : Any> Fragment.setFragmentResult(value: T) =
-    parentFragmentManager.setFragmentResult(
-        previousFragmentKey(), bundleOf(ARGUMENT_KEY to value)
-    )
+    postResult(previousFragmentKey(), value)
 
 /**
- * Delivery follows the view lifecycle; an absent boolean under the key reads as false.
+ * Sends value to the screen of class target instead of the one directly below. With siblings A, B
+ * and C stacked and C sending to A, the key is "A>C", equal to A's requestKey(C).
+ *
+ * Target must be the exact runtime class of the listening fragment, not a supertype. Siblings are
+ * not searched, so a target that never listens causes no failure: the value just stays pending in
+ * the parent fragment manager. Value must be a type bundleOf accepts.
+ */
+fun <T : Any> Fragment.setFragmentResult(value: T, target: KClass<out Fragment>) =
+    postResult(resultKey(target.java), value)
+
+private fun Fragment.postResult(key: String, value: Any) =
+    parentFragmentManager.setFragmentResult(key, bundleOf(ARGUMENT_KEY to value))
+
+/**
+ * Delivery follows the view lifecycle; an absent boolean under the key reads as false. A result
+ * sent to this screen while others cover it and its view is gone waits until the view is
+ * recreated, the listener is registered again and the view is started.
  */
 fun Fragment.setBooleanResultListener(
     source: KClass<*>,
